Digesting a file through EncryptUtils means loading all of its contents into a list of byte arrays first, and what comes back is raw bytes, while strings get ready-made hex. An empty list even yields an empty array instead of a real digest. Please let callers get the hex digest of a file directly, and the raw digest of an open stream, with memory use that does not grow with the size of the content. Empty content must give a proper digest and failures must give null. Hex should be formed in one place, with existing string and chunk results unchanged.

The class offers two routes to a digest today. encryptString takes text and returns hex, and getFileEncryptBytes takes a List<byte[]> and returns raw bytes. The second has "file" in its name, yet nothing in its signature touches a file: the caller has to read the contents, split them into arrays and keep every array reachable until the call. For a small settings file that is harmless, but for a large one on a phone the heap cost equals the file size, although a MessageDigest never needs more than the current piece.

The chunk method also has an awkward answer for empty content. Its opening comment says that a null or empty list returns an empty array without creating a digest. A caller who reads a zero-byte file and collects no chunks therefore gets zero bytes back, the same value as for a null list. With SHA-256, empty content has a perfectly good 32-byte digest, so an empty file and a missing argument ought to be distinguishable.

I want two entry points. The lower one, getStreamEncryptBytes, takes an algorithm name and an InputStream, reads into one fixed buffer and updates the digest until read returns -1. The upper one, encryptFile, opens a File, hands the stream down and turns the result into hex. The stream version deserves to be public because content may come from an asset or a content provider where no File exists, and because it is the part that is easiest to exercise with a ByteArrayInputStream.

An obvious alternative is to read the file into chunks inside the class and pass them to getFileEncryptBytes. That saves the caller some typing but keeps the whole content in memory, and it inherits the empty-array answer for an empty file. Another is to overload getFileEncryptBytes with an InputStream parameter. I avoid that because a call with a literal null as second argument would become ambiguous between the two types and stop compiling, so a distinct name is safer. The chunk method itself keeps its behaviour, including the empty array, since callers may probably depend on it.

For hex, encryptString carries its own loop: Integer.toHexString on the masked byte, with a '0' in front when only one digit comes out. A private helper, bytes2Hex, already promises lower-case hex with two digits per byte, and null for a null array. Adding a third way to format would be silly, so encryptFile uses that helper and encryptString moves to it as well. The null rule is handy here: when the stream digest fails and returns null, the helper passes null on and encryptFile needs no extra check.

That move must not alter a single character. The device statistics code hashes the udid through encryptString with "SHA-256", and the device info storage calls it with the same algorithm, so a different spelling of the hash could split one device into two. Taking a digest byte of 0x0F, the present loop gets "f", sees length 1 and appends "0f"; 0xA5 gives "a5" with no padding. The helper's stated rule of two lower-case digits per byte produces the same pairs. For the text "abc" the result stays ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and a file holding exactly those three bytes now gives that same string from encryptFile.

The read loop has one classic trap, which is the partly filled buffer. With a buffer of 8192 bytes and a file of 20000, full reads return 8192, 8192 and then 3616. Updating with the whole array on the last pass would feed 4576 stale bytes from the previous read into the digest and give a wrong answer without any error. So the update takes the offset 0 and the returned length. The same rule covers streams that return short reads in the middle, and the digest then depends only on the bytes and not on how they arrive.

An empty stream returns -1 on the first read, the loop body never runs, and digest() gives the digest of no input. encryptFile on a zero-byte file with SHA-256 therefore returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, where the chunk route with an empty list still returns a zero-length array. For failures I follow the habit of encryptString: log through DMLog and return null. That covers an unknown algorithm, a missing or unreadable file and a read that breaks off halfway, so a partial digest never escapes.

Ownership of the stream needs a clear rule. encryptFile opens its own and closes it with try-with-resources, on success and on failure alike. getStreamEncryptBytes does not open anything, so it leaves closing to the caller and says so in its comment. It also starts at the current position, so a stream that has already been partly consumed is digested only from there on. If closing the file throws, encryptFile logs and returns null; that is strict, but simple and rare.

Tests should pin the two SHA-256 values above for both text and file, plus the empty case. Beyond that I want content of 8191, 8192, 8193 and 20000 bytes compared with a digest computed in one update, and a stream that hands out one byte at a time. A null file, a null stream, a nonexistent path, an unknown algorithm and a stream that throws midway should each yield null. One check that the stream is still open after getStreamEncryptBytes, and one that an empty chunk list still returns an array of length 0, guard the parts that are meant to stay put.

@@ -1,6 +1,6 @@
 /*
- * Produces hex-encoded digests of strings, and single digests over lists of byte chunks, using
- * whatever MessageDigest algorithm name the caller passes, such as SHA_256.
+ * Produces hex-encoded digests of strings and files, and raw digests over streams and lists of
+ * byte chunks, using whatever MessageDigest algorithm name the caller passes, such as SHA_256.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -8,6 +8,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +21,8 @@
     public static final String SHA_256 = "SHA-256";
 
     private static final String TAG = "EncryptUtils";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Lower-case hex with two digits per byte. Returns null for a null array and an empty string
@@ -52,21 +58,30 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance(type);
                 digest.update(strUtf.getBytes("UTF8"));
-                byte[] result = digest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte tempByte : result) {
-                    String tempStr = Integer.toHexString(tempByte & 0xFF);
-                    if (tempStr.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(tempStr);
-                }
-                encryptString = sb.toString();
+                encryptString = bytes2Hex(digest.digest());
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 DMLog.e(TAG, "Encrypt String has exception: " + e.getMessage());
             }
         }
         return encryptString;
+    }
+
+    /**
+     * Returns the lower-case hex of the digest of the file's contents, in the same form as
+     * encryptString. Returns null when the file is null or cannot be read, or when the algorithm
+     * name is unknown. An empty file gives the digest of no input.
+     */
+    @Nullable
+    public static String encryptFile(String type, File file) {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            return bytes2Hex(getStreamEncryptBytes(type, input));
+        } catch (IOException e) {
+            DMLog.e(TAG, "Encrypt file has exception: " + e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
@@ -91,4 +106,29 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Returns the digest of everything from the stream's current position to its end, holding at
+     * most BUFFER_SIZE bytes at a time. Returns null when the stream is null or fails while being
+     * read, or when the algorithm name is unknown. The caller closes the stream.
+     */
+    @Nullable
+    public static byte[] getStreamEncryptBytes(String encryptType, InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            MessageDigest encryptDigest = MessageDigest.getInstance(encryptType);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, the rest is left from earlier reads.
+                encryptDigest.update(buffer, 0, length);
+            }
+            return encryptDigest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            DMLog.e(TAG, "Encrypt stream has exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
